A connector can only say whether it belongs directly to a given core. Callers working at an outer level of the design cannot ask whether a port or net sits anywhere inside a core they hold, nor get its name relative to that core. They must compare and trim the "::" separated strings themselves, which is easy to get wrong: for example, "top::add" is a string prefix of "top::adder". The connector should answer both questions itself. It should also treat the direct parent core the same as it does today, and keep all existing names unchanged.

A connector's identity today has two parts: a plain name and a reference to the core that owns it. getHierName joins the parent core's hierarchical name and the connector's own name with a literal "::". So a connector named "sum" in a core whose hierarchical name is "top::adder" reports "top::adder::sum". hasScope is the only question a connector answers about where it lives, and it compares the given core against its own core by reference. It therefore only ever recognises the immediate parent.

That leaves a gap for anything working one or more levels up. Code holding the "top" core that wants to know whether this "sum" connector belongs somewhere beneath it gets false from hasScope, even though the connector is plainly inside it. The same caller may also want a name it can print or match relative to its own level, "adder::sum" rather than the full path. Both answers are encoded in the hierarchical names already. Today every caller would have to split or prefix-match those strings by hand and repeat the separator literal.

I am adding two methods. isWithin(RTPCore) answers the containment question. getRelativeName(RTPCore) gives the connector's name below a given enclosing core. I am also pulling the separator into a single private constant, so that getHierName and the new code cannot drift apart. I keep the constant private deliberately. Nothing outside needs it yet, and a private static field does not widen the class's surface. hasScope stays exactly as it is, because the port code compares cores by reference and relies on the exact-parent meaning. Its javadoc gains a sentence pointing to the broader check, so nobody mistakes one for the other.

The code suggests an alternative: walk up from the connector's core through parent cores. The only calls on RTPCore I know this class uses are getName and getHierName, and I do not want to depend on a parent accessor whose shape still has to be checked. The hierarchical name is already the authority getHierName uses, so comparing names is consistent with what the class prints. The catch is prefix matching. "top::adder" starts with "top::add", so a plain startsWith would wrongly treat a connector in "top::adder" as inside a sibling core "top::add". I compare against the outer name with the separator appended, or require exact equality for the same core, which rules out that false positive.

On edge cases, isWithin first returns true when the given core is the connector's own core by reference, which mirrors hasScope. That holds even if the core's hierarchical name happens to be null. A null argument or a connector without a core gives false, since there is nothing to contain it. If either hierarchical name is null when the cores differ, I also return false rather than guess. getRelativeName with a null ancestor falls back to getHierName, so asking relative to nothing means the full name. When the connector is not inside the ancestor it returns null, the same convention the class already uses for a missing core in getCoreName and getCoreHierName. When the ancestor is the parent itself, by reference or by equal name, it returns getName. Otherwise it strips the ancestor's name plus one separator from the core's hierarchical name and appends the separator and the connector name. A null connector name therefore shows as "null" in the last segment, the same way getHierName already produces "top::adder::null". I keep that behaviour consistent rather than invent a new rule.

Take the connector "sum" in core "top::adder". With the present lines, asked about core "top", hasScope returns false, and the caller gets no relative name at all. With the new lines, isWithin returns true and getRelativeName returns "adder::sum". Asked about a different core named "top::add", isWithin returns false because "top::adder" does not start with "top::add::", and getRelativeName returns null. Asked about its own core, isWithin is true and getRelativeName gives "sum", while getHierName still gives "top::adder::sum". Substituting the constant for the literal does not change that string.

Nothing else has to change. Ports and signals extend this class; ports call getCore and getHierName and implement getWidth. None of those results move, and the new methods are final like the other name accessors, so subclasses cannot disagree with them. toString still prints the full hierarchical name. The class is Serializable without an explicit version id, so the added public methods shift its computed version. The serialized fields themselves, name and core, stay as they are, and the separator constant is static and so is never written.

A test should build a small core hierarchy and pin down several results. isWithin is true for the direct parent, an ancestor two levels up and the root, and false for a sibling whose name is a string prefix of the real parent. It is also false for a null core and for a connector with no core. getRelativeName should give "adder::sum" against "top", the plain name against the parent, the full hierarchical name against null, and null against an unrelated core. The test should also assert that hasScope stays false for the grandparent, so the old narrow meaning stays intact.

Finally, the class javadoc currently describes only what kinds of objects are connectors. I add a short sentence there saying that connectors are named after their containing cores and can answer these scope questions. That way the new capability is discoverable from the class overview and not only from the method list.

@@ -5,12 +5,18 @@
 /**
  * The <code>Connector</code> base class defines the interface common to all
  * network connectivity objects, including Nets, Busses, and Ports.
+ * Connectors are named hierarchically after the cores that contain them,
+ * and can report whether they lie anywhere inside a given core and what
+ * their name is relative to that core.
  */
 public abstract class Connector
     implements Serializable
 {
     /** Name by which this Connector is known by the Core. */
     private String name;
+
+    /** Separator placed between the levels of a hierarchical name. */
+    private static final String HIER_SEPARATOR = "::";
 
     /** Core to which this Connector belongs. */
     private RTPCore core;
@@ -44,7 +50,28 @@
         String coreName = getCoreHierName();
         // Core "top::adder" with name "sum" gives "top::adder::sum". A null name with a core
         // yields "top::adder::null".
-        return coreName==null ? getName() : coreName+"::"+getName();
+        return coreName==null ? getName() : coreName+HIER_SEPARATOR+getName();
+    }
+    
+    /**
+     * Return this connector's name relative to an enclosing core.  A connector
+     * "top::adder::sum" gives "adder::sum" relative to core "top" and "sum"
+     * relative to its own core.  A null <code>ancestor</code> gives the full
+     * hierarchical name.
+     *
+     * @return the relative name, or null if this connector is not within <code>ancestor</code>
+     */
+    public final String getRelativeName(RTPCore ancestor) {
+        if (ancestor==null)
+            return getHierName();
+        if (!isWithin(ancestor))
+            return null;
+        String inner = getCoreHierName();
+        String outer = ancestor.getHierName();
+        if (ancestor==core || inner.equals(outer))
+            return getName();
+        return inner.substring(outer.length()+HIER_SEPARATOR.length())
+            +HIER_SEPARATOR+getName();
     }
     
     /**
@@ -63,13 +90,34 @@
     public abstract int getWidth();
     
     /**
-     * This function checks the installed core with any core provided.
+     * This function checks the installed core with any core provided.  Only
+     * the immediate parent core matches; use <code>isWithin</code> to also
+     * accept any core that contains it.
      *
      * @return true if the cores are equal
      */
     public final boolean hasScope(RTPCore core) {
         // Reference comparison, not equals().
         return core==this.core ? true : false;
+    }
+    
+    /**
+     * Checks whether this Connector lies anywhere inside <code>ancestor</code>,
+     * either directly in it or in one of the cores it contains.
+     *
+     * @return true if <code>ancestor</code> is this Connector's core or encloses it
+     */
+    public final boolean isWithin(RTPCore ancestor) {
+        if (ancestor==null || core==null)
+            return false;
+        if (ancestor==core)
+            return true;
+        String outer = ancestor.getHierName();
+        String inner = getCoreHierName();
+        if (outer==null || inner==null)
+            return false;
+        // Match whole levels only, so "top::adder" is not inside "top::add".
+        return inner.equals(outer) || inner.startsWith(outer+HIER_SEPARATOR);
     }
     
     /**
